A trip sample that is passed between Android components as a Parcel does not come out the same as it went in. The plug state and the signal strength are dropped, so a charging sample arrives as unplugged with a signal strength of zero. The encrypted coordinates and their version are dropped too, so the coordinate getters on the received copy no longer get the inputs they got on the original. A sample rebuilt from a Parcel should carry the same plug state, signal strength and coordinates as the one that was sent.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with id, serialNo, the start and end times and networkType, and ends with distanceTravelled and bearing. Both sides match each other, so nothing is misaligned. The problem is which fields are in the sequence. isPlugged and signalStrength are persisted Realm fields with public setters, but neither is written. encVersion, encLatitude and encLongitude are also missing, and the field comment says so outright.

The first two losses are plain data loss. A sample with isPlugged true and signalStrength 4 is rebuilt by the Parcel constructor. Neither setter is called, so the copy reports isPlugged() as false and getSignalStrength() as 0. Any screen that shows charging state or signal from a parcelled sample shows wrong values, with nothing to warn about it.

The encryption fields matter in a subtler way. getLatitude and getLongitude do not return the stored double. They pass encLatitude or encLongitude, encVersion, the stored value and serialNo to EncryptionHelper.decryptGeoPoint. On the sender, a sample filled by initalConfig has, say, encVersion 2 and non-null encrypted strings. On the receiver those three fields are left at null and 0, so decryptGeoPoint is called with (null, 0, latitude, serialNo) instead. Whatever the helper does with that, it is not the call the sender would make. The received copy can only match the original if the helper happens to fall back to the plain value, and nothing in this class promises that. The comment in getLatitude already warns that the getter is not necessarily the value given to setLatitude. So carrying only the raw double is not enough to rebuild the same getter result.

I want the Parcel to carry everything the getters depend on, plus the two persisted fields that are simply missing. I also considered writing the decrypted coordinates, getLatitude() and getLongitude(), into the Parcel in place of the raw fields. That would make the receiver's own getter run decryptGeoPoint a second time on an already decrypted value, with null encrypted strings. That is exactly the confusion the existing "stored values, not the decrypted ones" comment avoids. Sending the raw inputs and letting the receiver run the same decryption keeps one path for producing coordinates.

To stay compatible I append the new values after bearing on both sides, rather than inserting them in the middle. Parcels are transport between components of the same build, not a stored format, so a new tail is safe as long as reader and writer change together. Appending keeps the existing order untouched, which makes the match between the two methods easy to check. The new tail is plug state, signal strength, encVersion, encLatitude and encLongitude, in that order, on both sides.

For types I follow what Parcel offers without adding imports. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0, the usual idiom since this API level may not have writeBoolean. signalStrength and encVersion are ints, written with writeInt and read with readInt. The encrypted strings use writeString and readString, which handle null. That matters because a sample built through setters and never through initalConfig has null encLatitude and encLongitude. Such a sample round-trips as null again, so its getters behave the same as before. The encryption fields have no setters and are assigned directly in initalConfig, so the Parcel constructor assigns them directly too, in the same style.

Some fields stay out on purpose. srNumber is @Ignore, a transient copy of the argument to initalConfig, and nothing reads it after that method. decryptGeoPoint the field is a constant default of 1 that nothing in the Parcel paths touches. Neither belongs in the transport, so the sequence still covers a subset of the fields. The header comment and the field comment must change to say which subset. The field comment in particular claims the encryption fields are not written to a Parcel, and that becomes false. I also extend the getLatitude comment to say that the encrypted inputs now travel with the raw value.

To show the change with values: take a sample with isPlugged true, signalStrength 4, encVersion 2, encLatitude and encLongitude set to some non-null strings, and latitude 0.0. Today the unparcelled copy has false, 0, 0, null, null and 0.0. Its getLatitude calls decryptGeoPoint(null, 0, 0.0, serialNo). With the change the copy has true, 4, 2, the same two strings and 0.0. Its getLatitude calls decryptGeoPoint with the same four arguments as the original. A sample made only through setters, with isPlugged false and null encryption fields, gives the same result before and after, apart from any signal strength it carries, which now survives.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert isPlugged, getSignalStrength, getEncLatitude, getEncLongitude and the rest against the original. A second case should round-trip an instance whose encrypted strings are null and confirm they stay null. A third should check that the Parcel's data position after reading equals the position after writing. That pins down that reader and writer consume the same number of bytes, which is the invariant the existing comment in writeToParcel asks for.

@@ -5,7 +5,10 @@
  * message and copies both the plain and the encrypted coordinates. getLatitude and getLongitude do
  * not return the stored field; they pass the encrypted text, its version, the stored plain value
  * and serialNo to EncryptionHelper.decryptGeoPoint. The Parcel constructor and writeToParcel carry
- * only a subset of the fields, in one shared order.
+ * every persisted field, in one shared order, including the plug state, the signal strength and
+ * the encrypted coordinates with their version, so that a parcelled copy answers the coordinate
+ * getters the same way as the original. Only the @Ignore srNumber and the decryptGeoPoint default
+ * are left out.
  */
 package com.melbelio.tracker.model.realmdb;
 
@@ -55,8 +58,9 @@
     private long batteryLevel;
 
     /**
-     * encLatitude, encLongitude and encVersion are assigned only in initalConfig. They feed the
-     * coordinate getters and are not written to a Parcel.
+     * encLatitude, encLongitude and encVersion are assigned in initalConfig and restored by the
+     * Parcel constructor. They feed the coordinate getters, so writeToParcel carries them next to
+     * the raw latitude and longitude.
      */
     private String encLatitude;
 
@@ -150,7 +154,8 @@
     public double getLatitude() {
         // Returns whatever decryptGeoPoint derives from encLatitude, encVersion, the stored
         // latitude and serialNo, which is not necessarily the value given to setLatitude.
-        // writeToParcel reads the raw field instead for that reason.
+        // writeToParcel reads the raw field instead for that reason, and carries the encrypted
+        // inputs with it so the receiving copy runs the same decryption.
         return EncryptionHelper.instance().decryptGeoPoint(encLatitude, encVersion, latitude, serialNo);
     }
 
@@ -246,6 +251,13 @@
         setEngineStatus(in.readString());
         setDistanceTravelled(in.readDouble());
         setBearing(in.readFloat());
+        setPlugged(in.readByte() != 0);
+        setSignalStrength(in.readInt());
+        // The encrypted coordinates travel with the plain ones so that getLatitude and
+        // getLongitude on this copy feed decryptGeoPoint the same inputs as the sender did.
+        encVersion = in.readInt();
+        encLatitude = in.readString();
+        encLongitude = in.readString();
     }
 
     @SuppressWarnings("unused")
@@ -317,6 +329,12 @@
         dest.writeString(getEngineStatus());
         dest.writeDouble(getDistanceTravelled());
         dest.writeFloat(getBearing());
+        dest.writeByte((byte) (isPlugged() ? 1 : 0));
+        dest.writeInt(getSignalStrength());
+        // raw encryption inputs, restored directly by the Parcel constructor
+        dest.writeInt(encVersion);
+        dest.writeString(encLatitude);
+        dest.writeString(encLongitude);
     }
 
     @Override
